An exchange entry in the services list does not survive being parceled. A copy read back has lost its subtitle and its position: it reports -1 and Int.MAX_VALUE whatever the original held, so a restored list can lose the entry's subtitle and its place. Reading also throws when the stored checkbox state name is unknown, although a missing name is tolerated. A restored entry should carry the same keywords, checkbox state, subtitle and position as the original, including a null position, and an unknown state name should be treated like a missing one, as NONE.

ServiceExchangeModel holds four pieces of instance state: keyWords, checkboxState, subTitleRes and position. Its writeToParcel writes only the first two, as a string array followed by the state's name. The parcel constructor reads those two back and leaves everything else to defaults. The comment above writeToParcel admits the result: a copy read back has -1 for the subtitle and Int.MAX_VALUE for the position. Nothing fails when this happens, so the loss is silent.

Take a model with the keywords "exchange" and "currency", state NONE, subTitleRes 2131820600 and position 3. Under the present lines the parcel receives the two keywords and the string "NONE". The constructor then passes keyWords and checkboxState to the primary constructor, subTitleRes falls to its default of -1, and position keeps its initial value of 2147483647. If the list is sorted by position, which is probably what the property is for, the restored entry sinks to the end. With the new lines the same parcel also carries 2131820600, a presence flag and 3, and the copy reports both numbers.

Writing the subtitle is simple. It is a non-null Int, so one writeInt and one readInt cover it, and the default of -1 travels like any other value. A resource id is only meaningful within the build that produced it, but a parcel is a transport format and not long-term storage, so that is acceptable. Turning the id into a resource name would require a Context that this model has no reason to hold.

The position needs more care because its type is Int?, and null is a legitimate value alongside the initial Int.MAX_VALUE. Writing Int.MAX_VALUE in place of null would merge two states that the property keeps apart, and any other sentinel could collide with a real position. I therefore write a flag first and the number only if there is one. A null position is then one int in the parcel, and a set position is two. Today a null position comes back as Int.MAX_VALUE; afterwards it comes back as null.

Parcel.writeValue would also handle a nullable Int, but reading it back gives an untyped value that has to be cast, and it hides the layout. The explicit flag keeps the rest of the format in the same plain style as the calls already there. I put the position's write and read into two small private functions next to each other in the companion object, because the two halves must agree on the flag, and a reader can then check them together. The two flag values get names so that neither function depends on a bare 0 or 1.

The other weakness is the state name. The present constructor handles a null string by substituting SelectionState.NONE.name, but it passes any other string straight to SelectionState.valueOf, which throws IllegalArgumentException for a name it does not know. For example, if the parcel holds "REMOVED" and the enum has no such constant, the whole entry fails to restore, and whatever is unparceling it probably fails too. That is a harsh outcome for a checkbox when a missing name already resolves quietly to NONE.

Catching the exception around valueOf would work, but it uses an exception for an ordinary lookup. Instead I search SelectionState.values() for a constant whose name equals the string that was read, and fall back to SelectionState.NONE when none matches. A null string matches no constant, so the missing and unknown cases share one path. Known names resolve exactly as before, since valueOf compares names the same way. This does mean that a corrupt name is no longer reported loudly, which seems right for a value the user can simply set again.

Order matters in a parcel, because reads simply advance through the data. The keywords and the state name keep their places at the front, and the subtitle and then the position follow them. In the constructor the named arguments are evaluated in the order they are written, so keyWords, checkboxState and subTitleRes are read in exactly the sequence in which writeToParcel wrote them. The position is not a parameter of the primary constructor, so it is read in the body of the parcel constructor. That body runs after the property initializer has set Int.MAX_VALUE, so the restored value is the one that remains.

I considered making position a constructor parameter so that the body could go away, but that would widen the signature for every caller just to serve parceling. I also considered guarding the new reads with dataAvail to accept the shorter layout. That would be misleading: when several models sit in one parcel, the remaining data belongs to the next entry, so the check says nothing about this one. Both sides of the parcel come from the same class, so they can simply change together.

Four comments become false and have to follow the code. The class header says that only the keywords and checkbox state are written, the note on position says that Int.MAX_VALUE stays until setPosition is called, and the parceling comments describe both the loss and the throwing valueOf. The primary constructor stays as it is, so code that creates the model directly is unaffected and still starts with the same defaults.

A test should write a model, reset the parcel with setDataPosition(0), and read it through CREATOR. The cases worth pinning down are a set subtitle with position 3, the untouched defaults of -1 and Int.MAX_VALUE, a null position, and a hand-filled parcel whose state name is unknown, which must give NONE. Writing two models back to back, the first with a null position, is the most useful case, since it shows that the variable length leaves the second model correctly aligned.

@@ -2,8 +2,9 @@
  * Represents the currency exchange entry in the services list, with type EXCHANGE and the fixed id
  * CurrencyExchange.currency_exchange. It holds only keywords, a checkbox state and an optional
  * subtitle resource, and returns null for child list, name, link type and title. Position and
- * checkbox state change only through their setters. When parceled, only the keywords and the
- * checkbox state are written.
+ * checkbox state of an existing entry change only through their setters. When parceled, the
+ * keywords, the checkbox state, the subtitle resource and the position are all written, so a copy
+ * read back carries the same state as the original.
  */
 package ua.renlalix.ap24v6.services.serviceslist.models
 
@@ -18,6 +19,9 @@
 ) : ServiceModel {
 
     companion object CREATOR : Parcelable.Creator<ServiceExchangeModel> {
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ServiceExchangeModel {
             return ServiceExchangeModel(parcel)
         }
@@ -25,9 +29,38 @@
         override fun newArray(size: Int): Array<ServiceExchangeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing or unknown state name gives NONE.
+         */
+        private fun readCheckboxState(parcel: Parcel): SelectionState {
+            val stateName = parcel.readString()
+            return SelectionState.values().firstOrNull { it.name == stateName }
+                ?: SelectionState.NONE
+        }
+
+        /**
+         * The position may be null, so a flag goes first and the value follows only if there is one.
+         */
+        private fun writePosition(dest: Parcel, position: Int?) {
+            if (position == null) {
+                dest.writeInt(POSITION_ABSENT)
+            } else {
+                dest.writeInt(POSITION_PRESENT)
+                dest.writeInt(position)
+            }
+        }
+
+        /**
+         * Reads back what writePosition wrote.
+         */
+        private fun readPosition(parcel: Parcel): Int? {
+            return if (parcel.readInt() == POSITION_PRESENT) parcel.readInt() else null
+        }
     }
     /**
-     * Starts at Int.MAX_VALUE until setPosition assigns a real value.
+     * Starts at Int.MAX_VALUE until setPosition assigns a real value. A copy read from a parcel
+     * takes the position of the original instead.
      */
     private var position: Int? = Int.MAX_VALUE
 
@@ -81,20 +114,26 @@
     }
 
     /**
-     * subTitleRes and position are not written, so a copy read back has -1 and Int.MAX_VALUE.
+     * The parcel constructor reads the values in this same order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringArray(keyWords)
         dest.writeString(checkboxState.name)
+        dest.writeInt(subTitleRes)
+        writePosition(dest, position)
     }
+
     /**
-     * A null array becomes empty and a missing state name falls back to NONE, but an unknown name
-     * still makes valueOf throw.
+     * A null array becomes empty, and a missing or unknown state name falls back to NONE. The
+     * position is not a primary constructor parameter, so it is written last and read in the body.
      */
     constructor(parcel: Parcel) : this(
         keyWords = parcel.createStringArray() ?: arrayOf(),
-        checkboxState = SelectionState.valueOf(parcel.readString() ?: SelectionState.NONE.name)
-    )
+        checkboxState = readCheckboxState(parcel),
+        subTitleRes = parcel.readInt()
+    ) {
+        position = readPosition(parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
